The house-type option lists can already change their text colors for the normal and selected states, but the row background is fixed: selected rows always get the light grey color and other rows get white. A screen that themes these pickers differently can recolor the text but not the highlight behind it, so the two never match. Callers should be able to choose both background colors, just as they choose the text colors. The current look stays the default, so existing pickers keep looking exactly as they do now.

Today the adapter's selected look has three parts, all driven by each item's tempIsSelect flag during getView: the check image is visible or invisible, the text gets leftTextColorSelect or leftTextColorNormal, and layMain gets a background. The two text colors live in fields, are filled in init() from resources, and can be replaced through setLeftTextColorNormal and setLeftTextColorSelect. The background is different. getView passes R.color.color_f2f2f2 or R.color.white straight to setBackgroundResource, so no caller can change it.

That asymmetry is the gap. The adapter is built in several places, including an activity with three option lists and two popup helpers with bed and bath lists, and any of them that wants a different highlight must leave the background alone. The obvious fix is to follow the pattern already used for the text: two int fields, defaults loaded in init() from the same two color resources, and two setters next to the existing ones.

I considered storing resource ids and keeping setBackgroundResource, since that is what getView already calls. But the existing setters take resolved color ints, because TextView.setTextColor needs one, and init() resolves resources through getResources().getColor. If the background setters took resource ids while the text setters took colors, a caller styling one row would pass two kinds of int that look alike and fail silently when mixed up. Resolving in init() and painting with setBackgroundColor keeps all four look values the same kind. A plain color resource as a background and setBackgroundColor with that color both give a flat color fill, so the default rendering does not change.

I also considered an API that styles everything at once, or a flag for single-choice selection. Both are broader than the need. The request is only that background colors be as configurable as text colors, so two setters matching the existing pair are the least surprising shape.

On defaults: backgroundColorNormal is loaded from R.color.white and backgroundColorSelect from R.color.color_f2f2f2, the same resources getView uses today. Every existing caller only calls the constructor and never the new setters, so every row keeps the colors it has now. The selection logic is untouched. The ternary in getView still reads normal.tempIsSelect and still sets the background for both states on every bind, so the comment above it, which says a recycled row never keeps an earlier item's highlight, stays true.

An example. Take a list of four items where only position 1 has tempIsSelect true. Today position 1 gets setBackgroundResource(R.color.color_f2f2f2) and positions 0, 2 and 3 get R.color.white, and the caller cannot change this. With the new lines and no setter call, position 1 gets setBackgroundColor with the resolved color_f2f2f2 value and the others get resolved white, so the result looks the same. If a caller first calls setBackgroundColorSelect(0xFFFFE0D8), position 1 is painted 0xFFFFE0D8 on its next bind and the other three stay white.

Edge cases. The setters only write fields; like the text color setters, they do not call notifyDataSetChanged. Rows already on screen keep their old background until they are bound again, so a caller changing colors after the list is shown should notify the adapter. I will say so in the setter docs. Passing a resource id by mistake gives a wrong, probably near-transparent color instead of an exception. That is the same risk the text setters already carry, and the docs state that the value is a color. The header comment that says the constructor loads the two text colors has to be updated to mention the background colors too.

A test should check that a fresh adapter binds a selected row with color_f2f2f2 and an unselected row with white. It should check that after setBackgroundColorSelect and setBackgroundColorNormal the next bind uses the given colors for the matching state. It should also bind a selected item into a view recycled from an unselected row, and the reverse, to confirm that the background follows the item and not the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Normal items as rows whose selected look comes from each item's tempIsSelect
- * flag, not from adapter state. The constructor loads the two text colors, which the setters may
- * replace. getView reuses the ViewHolder kept in the row's tag and sets text, check image, color,
+ * flag, not from adapter state. The constructor loads the two text colors and the two row
+ * background colors, all of which the setters may replace. getView reuses the ViewHolder kept in
+ * the row's tag and sets text, check image, color,
  * background and divider on every bind. A changed flag shows only once its row is bound again.
  */
 package com.zallaro.ixlarix.adapter;
@@ -28,6 +29,8 @@
     private List<Normal> mList;
     private int leftTextColorNormal;//左侧文本字体颜色(正常)
     private int leftTextColorSelect;//左侧文本字体颜色(选中)
+    private int backgroundColorNormal;//条目背景颜色(正常)
+    private int backgroundColorSelect;//条目背景颜色(选中)
 
     public SellersHouseTypeAdapter(Context mContext, List<Normal> mList) {
         this.mContext = mContext;
@@ -38,6 +41,8 @@
     private void init() {
         leftTextColorNormal = mContext.getResources().getColor(R.color.color_1E1E1E);
         leftTextColorSelect = mContext.getResources().getColor(R.color.color_F14114);
+        backgroundColorNormal = mContext.getResources().getColor(R.color.white);
+        backgroundColorSelect = mContext.getResources().getColor(R.color.color_f2f2f2);
     }
 
     public void setLeftTextColorNormal(int leftTextColorNormal) {
@@ -46,6 +51,22 @@
 
     public void setLeftTextColorSelect(int leftTextColorSelect) {
         this.leftTextColorSelect = leftTextColorSelect;
+    }
+
+    /**
+     * Sets the row background for items whose tempIsSelect is false. The value is a color, not a
+     * resource id; rows already on screen change only when they are bound again.
+     */
+    public void setBackgroundColorNormal(int backgroundColorNormal) {
+        this.backgroundColorNormal = backgroundColorNormal;
+    }
+
+    /**
+     * Sets the row background for items whose tempIsSelect is true. The value is a color, not a
+     * resource id; rows already on screen change only when they are bound again.
+     */
+    public void setBackgroundColorSelect(int backgroundColorSelect) {
+        this.backgroundColorSelect = backgroundColorSelect;
     }
 
     @Override
@@ -81,7 +102,7 @@
         // an earlier item's highlight.
         holder.imvImage.setVisibility(normal.tempIsSelect ? View.VISIBLE : View.INVISIBLE);
         holder.tvContent.setTextColor(normal.tempIsSelect ? leftTextColorSelect : leftTextColorNormal);
-        holder.layMain.setBackgroundResource(normal.tempIsSelect ? R.color.color_f2f2f2 : R.color.white);
+        holder.layMain.setBackgroundColor(normal.tempIsSelect ? backgroundColorSelect : backgroundColorNormal);
         // The divider is hidden only on the last row; with 4 items that is position 3.
         holder.vLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
